The navigation test checks four outcomes in one method on one view model: a handed declaration, an onboarding page, a locked declaration and no target at all. The first failing check hides the rest, and the locked and home cases only ever run after d1 has been opened, so neither is covered right after a login. Each outcome should be a test of its own with fresh state. The locked and home cases should hold both with and without an open declaration. Keep every present check, and let the comments say correctly when the helper subscribes.

The present test is a single method that builds one TaxDeclarationStateRepository and one FirstNavigationViewModel, then sends everything through them in a fixed order. It opens d1 for 2024, goes to the page PERS0001, tries the locked d2, and finally navigates with null and null. Each assertEquals throws on a mismatch, so a wrong dialog path on the page also means that the d2 and null calls never run. One failure then says nothing about the remaining outcomes.

The order also hides a gap in coverage. When d2 is sent with isLocked = true, states already holds "d1" to 2024, because the form check has just asserted exactly that. The same history lies behind the final next(null, null). A view model that only blocks, or only falls back to home, once something is open would pass today. Yet the class is about what happens after the login, where probably nothing is open yet.

I therefore split the method into four tests and give each its own states and viewModel. JUnit creates a new instance of the test class for every test method, so plain properties are enough for the isolation, and no reset code is needed. states can be initialised directly, since it takes no arguments. viewModel needs retrofit, client and sessionHandler, which probably come from OnBackend and may only be ready after its setup, so I make it lazy. It is then built by the first navigate call inside the test, at roughly the point where it is built now.

The alternative is to keep one method and build a second view model halfway through it. That would cover the locked case without an open declaration, but a failure would still hide every later check. Another option is a factory function that each test calls, but then states has to be handed back together with the view model, and next has to take the view model as a parameter. Two properties keep the calls to next as short as they are today.

Once next is a member, it no longer sits inside runBlocking, so async has no scope to start in. I wrap the body in coroutineScope, which runs on the caller's context and therefore stays on the same runBlocking loop. The return in front of withTimeout has to go, because a lambda passed to coroutineScope does not allow it; the value of withTimeout becomes the result instead. The limit of 5000 ms stays. If it expires, the exception leaves coroutineScope, the waiting collector is cancelled with it, and the test fails as before.

The comment on the helper needs a correction while I move it. It says that the collector starts before navigate, but a plain async under runBlocking only queues its body. The body gets its turn when the loop first suspends in delay(20), which is after navigate has returned and the looper has been idled once. A state emitted before that point reaches first() only if navigationState holds it. I write that down in the helper's comment, and I take the same claim out of the file header.

I could make the old comment true by starting the collector undispatched, but I leave the timing alone. If navigationState replays its latest value, an eager first() in a test with two calls would return the state of the previous call. That would be a new way to fail, and the definition of navigationState would have to be checked first. Splitting the cases does not depend on that question.

The page case needs some care. Its content is TaxDeclaration(null, 2024), so it carries a year but no id, and today it runs while d1 is open. It may well rely on that declaration, so the new test opens d1 first and then asks for the page. The expected dialogPath stays the same string. Whether a page may also open with no declaration at all is a separate question, and I do not want to settle it by accident here.

The locked and home cases get both situations. For d2, 2024 and isLocked = true, the present lines expect Blocked once, with d1 in states. The new test expects Blocked on a fresh view model, then opens d1 and expects Blocked again. For null and null, the present lines expect actionToFallback once, at the end of the sequence. The new test expects it first with nothing open and then again after d1. The situation with an open declaration therefore stays covered, and the one right after a login is added.

The checks on a fresh view model are the ones that can reveal something new, so they are the ones to watch on the first run. If one of them fails, the view model depends on an earlier navigation, and that is worth knowing. I also considered asserting that states stays untouched by the locked d2. Blocked suggests as much, but these lines do not establish whether the view model records a declaration before or after it looks at the lock, so I leave that assertion out rather than guess.

@@ -1,9 +1,9 @@
 /*
- * Drives FirstNavigationViewModel through four navigate calls and checks the NavigationState that
- * each call emits. The view model is built on real repositories over the backend and client from
- * OnBackend. The local helper next subscribes to the state before it navigates, then pumps the
- * Robolectric main looper until that state arrives. The shared TaxDeclarationStateRepository shows
- * what the view model stored for the declaration it opened.
+ * Checks the NavigationState that FirstNavigationViewModel emits for each kind of navigate call, one
+ * test per outcome. Every test has its own view model, built on real repositories over the backend
+ * and client from OnBackend. The helper next navigates, then pumps the Robolectric main looper
+ * until the state arrives. The TaxDeclarationStateRepository that a test shares with its view model
+ * shows what was stored for the declaration it opened.
  */
 package de.priraria.steuerphone.global.navigation
 
@@ -14,6 +14,7 @@
 import declaration.TaxDeclarationService
 import deeplink.DeepLinkRepository
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -43,26 +44,32 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstNavigationViewModelTest : OnBackend() {
 
-    @Test
-    fun aHandedDeclarationOpensItsFormALockedOneIsBlockedNothingLeadsHome() = runBlocking {
+    // JUnit creates the class anew for every test, so no test sees what another one stored here.
+    private val states = TaxDeclarationStateRepository()
+
+    // Built on first use inside the test, since it needs what OnBackend provides.
+    private val viewModel by lazy {
         val context = RuntimeEnvironment.getApplication()
-        val states = TaxDeclarationStateRepository()
         val remoteConfig = RemoteConfigRepository(retrofit.create(ag.FeatureConfigService::class.java), retrofit.create(remoteconfig.AppConfigService::class.java))
         val repository = TaxDeclarationRepository(retrofit, retrofit.create(TaxDeclarationService::class.java), remoteConfig)
         // The same TaxDeclarationRepository fills two constructor parameters, so both roles read
         // one instance.
-        val viewModel = FirstNavigationViewModel(
+        FirstNavigationViewModel(
             QuickLoginRepository(context), states, repository, repository, SetTaxDeclarationFlagUseCase(CrashlyticsLogger()),
             CommonSettingsRepository(CommonSharedPreferences(context)), DeepLinkRepository(), AnonymousService(),
             ServerSettings(ServerSettingsRepository(context) { client }, client), sessionHandler, BoxFilterServiceImpl(),
         )
-        // The collector starts with async before navigate, so the state emitted by this call is
-        // not missed. Work posted to the main looper runs only when Robolectric idles it, so the
-        // loop idles it every 20 ms until the state completes. The call fails after 5 s.
-        suspend fun next(dialog: String?, content: NavigationContent?): NavigationState {
+    }
+
+    // async only queues the collector, which subscribes at the loop's first delay, so a state
+    // emitted before that has to be held by navigationState. Work posted to the main looper runs
+    // only when Robolectric idles it, so the loop idles it every 20 ms until the state completes.
+    // The call fails after 5 s.
+    private suspend fun next(dialog: String?, content: NavigationContent?): NavigationState =
+        coroutineScope {
             val state = async { viewModel.navigationState.first() }
             viewModel.navigate(dialog, content)
-            return withTimeout(5000) {
+            withTimeout(5000) {
                 while (!state.isCompleted) {
                     shadowOf(Looper.getMainLooper()).idle()
                     delay(20)
@@ -71,25 +78,49 @@
             }
         }
 
+    @Test
+    fun aHandedDeclarationOpensItsFormAndIsRecorded() = runBlocking {
         // A declaration id with its year leads to the form (actionToDialog), and the view model
         // records d1 and 2024 in the shared states.
         val form = next(null, NavigationContent.TaxDeclaration("d1", 2024)) as NavigationState.Navigate
         assertEquals(R.id.actionToDialog, form.navDirections.actionId)
         assertEquals("d1" to 2024, states.taxDeclarationState!!.let { it.taxDeclarationId to it.taxYear })
+    }
+
+    @Test
+    fun theOnboardingsNextPageOpensInTheForm() = runBlocking {
+        // The page's content carries a year but no declaration id, so d1 is opened first.
+        next(null, NavigationContent.TaxDeclaration("d1", 2024))
 
         // The onboarding's next page opens in the form (DialogInputFragmentArgs reads it).
         val page = next("AA[M]\\PERS0000\\PERS0001", NavigationContent.TaxDeclaration(null, 2024)) as NavigationState.Navigate
         // The dialog path is read back from the direction's argument bundle; each doubled
         // backslash in the literal is one backslash in the path.
         assertEquals("AA[M]\\PERS0000\\PERS0001", DialogInputFragmentArgs.fromBundle(page.navDirections.arguments).dialogPath)
+    }
 
+    @Test
+    fun aLockedDeclarationIsBlockedWithAndWithoutAnOpenOne() = runBlocking {
         // A locked declaration yields Blocked and compares by class, since only the state's type
         // matters here.
-        assertEquals(NavigationState.Blocked::class, next(null, NavigationContent.TaxDeclaration("d2", 2024, isLocked = true))::class)
+        val locked = NavigationContent.TaxDeclaration("d2", 2024, isLocked = true)
+        assertEquals(NavigationState.Blocked::class, next(null, locked)::class)
 
+        // The open d1 does not let the locked d2 through.
+        next(null, NavigationContent.TaxDeclaration("d1", 2024))
+        assertEquals(NavigationState.Blocked::class, next(null, locked)::class)
+    }
+
+    @Test
+    fun nothingLeadsHomeWithAndWithoutAnOpenDeclaration() = runBlocking {
         // With neither a dialog nor content, navigation falls back to the home list
         // (actionToFallback).
         val home = next(null, null) as NavigationState.Navigate
         assertEquals(R.id.actionToFallback, home.navDirections.actionId)
+
+        // The open d1 is not opened again in place of the home list.
+        next(null, NavigationContent.TaxDeclaration("d1", 2024))
+        val homeAgain = next(null, null) as NavigationState.Navigate
+        assertEquals(R.id.actionToFallback, homeAgain.navDirections.actionId)
     }
 }
